Code that puts a settings row's switch or check box back to a known state, for example after a failed request, has no way to do so quietly. Every real change made from code reaches the same listener as a tap by the user, so a correction looks like a new choice and can set off the action again. Callers should be able to set either control without their listener hearing of it, while the row still shows the new state. Taps and the existing ways of setting the state must keep notifying exactly as they do now.

The row has two stateful controls, and each is set from code in one plain way. For the switch, setCheck ends in switchButton.setChecked(check); for the check box, setCheckBoxCheck ends in mCheckBox.setChecked(check). Both controls pass a real change on to whatever listener is registered, and neither listener can tell whether a finger or a line of code caused it.

That matters because of how the row is used. Conference and whiteboard screens have a switchLock routine that calls setCheck(!isChecked) on the lock row, and at least one such row has a listener set through setDoggleChangeListener. The flip is probably there to undo a tap when the request behind it fails. If the listener starts that request, the undo reaches it as a fresh choice and the opposite request goes out.

Take a switch that is on, with a listener registered. Today setCheck(false) leaves the switch off and calls the listener with false. I keep that result and add setCheckSilently: setCheckSilently(false) from the same start leaves the switch off and the listener is not called. A later tap moves the switch to on and the listener gets true, because the suppression lasts only for the one call.

The check box needs a little more care, because its internal callback does two jobs. It swaps the background between rlytx_check_on and rlytx_check_off, and then it tells checkChangeListener. Starting unchecked, setCheckBoxCheck(true) gives the on background and onCheckChange(true). The silent variant must still give the on background and drop only the second part. So the new condition belongs on the listener call alone, and the drawable branch above it stays untouched.

The obvious alternative is to take the listener off, set the state and put the listener back. For the check box that would also skip the background swap, leaving a checked box that looks unchecked. For the switch it would mean remembering the listener in a field, and getSwitchButton hands out the raw button, so someone may register a listener there directly. Putting back the remembered one would then wipe theirs out. A flag read at the moment of notification avoids both problems.

For the switch, the flag has to be read somewhere this class controls, so setDoggleChangeListener now registers a small forwarding listener that passes on the same button and value unless the flag is set. Registering again still replaces the previous listener. A null argument goes straight through to the button, so clearing the listener works as before and the forwarder never holds a null. A listener registered directly on the button from getSwitchButton does not go through the forwarder, so it still hears silent changes; I say so in the comment on setCheckSilently.

The two new methods call setCheck and setCheckBoxCheck instead of repeating their bodies. That way the existing null checks cover a row whose views were never looked up, and the silent and the notifying paths cannot drift apart. The flag is cleared in a finally block, because a listener placed directly on the button could throw, and a flag left set would mute the row for good. One flag serves both controls, since it is held only for the length of a single setter call.

This relies on the notification arriving before setChecked returns. CompoundButton works that way, and the switch accepts a CompoundButton listener, so SwitchButton is probably built on it; that it does not postpone its callback until an animation ends still has to be checked. CompoundButton also does not report a change made while it is already reporting one. A silent check box change made from inside the box's own callback would therefore keep the old background, but setCheckBoxCheck behaves the same way there today, and I leave that alone.

I considered making setCheck itself silent, which would cover the existing flips at once. It would also change what present callers get, and some may count on the listener running when they set an initial state. A separate method lets each screen choose, and the lock screens can move over on their own. The comment above the check box callback says the new state is forwarded whenever a listener is set, which stops being the whole truth, so I reword it.

A test should register a listener on each control and pin a few things down: a silent change alters the state with no call, the notifying setter still makes exactly one call with the right value, and a notifying change right after a silent one is heard. For the check box it should also confirm that the background follows a silent change. A last case should pass null to setDoggleChangeListener and then change the switch both ways without an exception.

@@ -41,6 +41,9 @@
 
     private OnCheckBoxChangeListener checkChangeListener;
 
+    // True only while one of the silent setters runs; the listeners set on this row are skipped then
+    private boolean silentChange = false;
+
     /**
      * Inflates nothing and leaves every view field null, so only the methods that check for null
      * do nothing safely on an instance made this way.
@@ -70,8 +73,9 @@
         mCheckBox = (CheckBox) findViewById(R.id.conf_item_checkbox);
 
         // Each change swaps the box's background between the on and off drawables, then forwards
-        // the new state to the listener if one is set. Because CompoundButton reports only real
-        // changes, setCheckBoxCheck with the current value fires nothing.
+        // the new state to the listener if one is set and the change is not a silent one. Because
+        // CompoundButton reports only real changes, setCheckBoxCheck with the current value fires
+        // nothing.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,7 +84,7 @@
                 } else {
                     buttonView.setBackgroundResource(R.drawable.rlytx_check_off);
                 }
-                if (checkChangeListener != null) {
+                if (checkChangeListener != null && !silentChange) {
                     checkChangeListener.onCheckChange(isChecked);
                 }
             }
@@ -246,6 +250,19 @@
         }
     }
 
+    /**
+     * Like setCheckBoxCheck, but the OnCheckBoxChangeListener is not told. The background of the
+     * box still follows the new state.
+     */
+    public void setCheckBoxCheckSilently(boolean check) {
+        silentChange = true;
+        try {
+            setCheckBoxCheck(check);
+        } finally {
+            silentChange = false;
+        }
+    }
+
     public void setCheckBoxCheck(boolean check) {
         if (mCheckBox != null) {
             mCheckBox.setChecked(check);
@@ -299,10 +316,22 @@
 
     /**
      * Replaces any listener already on the switch, because a CompoundButton keeps only one
-     * listener.
-     */
-    public void setDoggleChangeListener(CompoundButton.OnCheckedChangeListener doggleChangeListener) {
-        switchButton.setOnCheckedChangeListener(doggleChangeListener);
+     * listener. The listener hears every change except those made by setCheckSilently. Null clears
+     * it.
+     */
+    public void setDoggleChangeListener(final CompoundButton.OnCheckedChangeListener doggleChangeListener) {
+        if (doggleChangeListener == null) {
+            switchButton.setOnCheckedChangeListener(doggleChangeListener);
+            return;
+        }
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentChange) {
+                    doggleChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -322,6 +351,19 @@
         switchButton.setChecked(check);
     }
 
+    /**
+     * Like setCheck, but the listener given to setDoggleChangeListener is not told. A listener put
+     * directly on the button from getSwitchButton still hears the change.
+     */
+    public void setCheckSilently(boolean check) {
+        silentChange = true;
+        try {
+            setCheck(check);
+        } finally {
+            silentChange = false;
+        }
+    }
+
     public SwitchButton getSwitchButton() {
         return switchButton;
     }
